The overlay service's logs can't explain what happened on screen. startAD logs only the area number and drops the coordinates and back flag. Unsupported area values are ignored without a trace. Showing a second ad layer silently leaves the first one stuck on the overlay, and removals give no sign of whether anything was actually taken down. The logs should make each of these cases visible.

Today the binder side of the service writes one line per call. startAD logs "startAD()   flag:" plus areas, then posts SEND_KEYEVENT_BACK only when areas is 1. Any other value falls out of the switch with no further output, and coord and canBack are never logged. erasureAD logs and posts SEND_CHANGE_CANBACK. Neither method checks the boolean that sendEmptyMessage returns. If that is false, the message never reached the main thread, and nothing records it. That probably happens only while the looper is shutting down, but then a call is simply lost.

The handler is where state really goes wrong quietly. Each SEND_KEYEVENT_BACK builds a fresh RelativeLayout, assigns it to ad_relative and adds it to layout. The comment already admits that a removal then affects only the most recent layer. If startAD(1) arrives twice, the first layer stays attached to the overlay with no reference left to remove it. SEND_CHANGE_CANBACK calls layout.removeView(ad_relative) whenever both fields are non-null. It never clears ad_relative, so a second erasure silently removes a view that is no longer a child. When no layer exists yet, the guard skips the call without saying so. The only trace of the show path is the "isFo:" line.

I want to keep behaviour exactly as it is and make it observable. In the binder, I'll log all three startAD arguments and warn from a default branch when areas is unsupported. I'll also warn in both methods when the post is rejected. In the handler, before ad_relative is replaced, I can check whether the current layer still has a parent. That detects the orphaning case at the moment it happens, which is more useful than counting later. After adding or removing, I'll log layout.getChildCount() so the number of stacked layers is visible. On removal, a null parent means the layer was already taken down. The missing-layer branch gets its own warning. I considered fixing the orphaning by removing the old layer first or nulling ad_relative after removal. That changes what callers see on screen, so it belongs in a separate change once the logs confirm how often it happens.

Examples. Two startAD(1, ...) calls followed by two erasureAD(1) calls currently produce the start and erasure lines plus "isFo:" twice, nothing more. With the new lines, the second show warns that the previous layer is still attached, and the layer counts read 1 and then 2. The first removal reports 1 layer left. The second removal warns that the layer was already removed and still reports 1, showing the stuck layer. A call startAD(2, "0,0", "true") currently logs only "flag:2". With the new lines it logs the coordinates and back flag, and then warns that area 2 is unsupported and nothing was shown.

Edge cases: the layer-attached check runs only when ad_relative is non-null, so the first show does not warn. removeView on a non-child stays a harmless no-op, as it is now. A Robolectric test can bind, call startAD(1) twice and check that layout holds two children. That pins the orphaning down before anyone changes it.

@@ -49,11 +49,16 @@
 
 		@Override
 		public void startAD(int areas, String coord, String canBack) throws RemoteException {
-			Log.i("Main", "startAD()   flag:"+areas);
+			Log.i("Main", "startAD()   flag:"+areas+"  coord:"+coord+"  canBack:"+canBack);
 			
 			switch (areas) {
 			case 1:
-				mHandler.sendEmptyMessage(SEND_KEYEVENT_BACK);
+				if (!mHandler.sendEmptyMessage(SEND_KEYEVENT_BACK)) {
+					Log.w("Main", "startAD()   show message rejected, handler looper is exiting");
+				}
+				break;
+			default:
+				Log.w("Main", "startAD()   unsupported areas:"+areas+", nothing shown");
 				break;
 			}
 		}
@@ -61,7 +66,9 @@
 		@Override
 		public void erasureAD(int areas) throws RemoteException {
 			Log.i("Main", "erasureAD()   flag:"+areas);
-			mHandler.sendEmptyMessage(SEND_CHANGE_CANBACK);
+			if (!mHandler.sendEmptyMessage(SEND_CHANGE_CANBACK)) {
+				Log.w("Main", "erasureAD()   remove message rejected, handler looper is exiting");
+			}
 		}
 	};
 
@@ -135,6 +142,9 @@
 			case SEND_KEYEVENT_BACK:
 				// Each message 1 builds a new layer and reassigns ad_relative, so message 2
 				// removes only the most recent layer.
+				if (ad_relative != null && ad_relative.getParent() != null) {
+					Log.w("Main", "handleMessage()   previous ad layer still attached, it stays on screen");
+				}
 				ad_relative = new RelativeLayout(act);
 				LayoutParams reladlayp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 				reladlayp.setMargins(0, 0, 0, 0);
@@ -142,12 +152,19 @@
 				layout.addView(ad_relative, reladlayp);
 				boolean isFo =button2.requestFocus();
 				Log.i("Main", "isFo:"+isFo);
+				Log.i("Main", "handleMessage()   ad layer shown, layers:"+layout.getChildCount());
 				break;
 				
 			case SEND_CHANGE_CANBACK:
 				// The guard covers a removal that arrives before any layer was shown.
 				if (layout!=null&&ad_relative!=null) {
+					if (ad_relative.getParent() == null) {
+						Log.w("Main", "handleMessage()   ad layer already removed");
+					}
 					layout.removeView(ad_relative);
+					Log.i("Main", "handleMessage()   ad layer removed, layers:"+layout.getChildCount());
+				} else {
+					Log.w("Main", "handleMessage()   no ad layer to remove");
 				}
 			default:
 				break;
